The PDF tab only reads its folder when its view is first built. If a PDF is exported while the contact files screen is open, the tab does not show it after the user returns. A file deleted elsewhere also stays listed, and tapping it tries to open a file that no longer exists. The "no PDF files" message can be wrong in the same way. The tab should rescan when the user comes back to the screen, update the rows and the status line, and keep roughly the same scroll position.

Today `onCreateView` inflates the layout and calls `getPdfFiles()` once. It picks the status text from whether that list is empty, hands the list to a new `FileListAdapter`, and installs a click listener that captures the same local list. A comment in that method already admits the gap: files added later appear only after the view is recreated. The list, the adapter and the status are all frozen at the moment the view was made.

With a tab layout the view can live a long time. The user can leave the screen, save or remove PDFs, and come back to a view that was never rebuilt. Nothing in the fragment reacts to that return.

Here is an example. The folder holds only Report.pdf when the tab is built, so the list has one row and the status uses `pdf_are_saved_at_string`. The user then exports New.pdf and returns. Under the present lines the list still shows only Report.pdf. If the folder was empty at creation, the status keeps saying `nopdffile_exists_toshow_string` even though a PDF now exists. The reverse also happens. If Report.pdf is deleted outside the tab, its row stays, and a tap passes a missing `File` to `Utils.openFile`.

With the new lines, returning to the screen rescans the folder. The first example shows New.pdf above Report.pdf, because `getPdfFiles` still sorts newest first, and the status stays `pdf_are_saved_at_string`. In the second example the list becomes empty and the status shows the no-file message.

To do this I move the list building into a private `refreshList()` method. The `ListView`, the status `TextView` and the current row list become fields. `refreshList()` rescans, sets the status text with the same empty test as before, and sets a new adapter. `FileListAdapter` is built the same way it is today. I do not rely on any update method of that adapter whose existence I would first have to check.

The click listener is installed once in `onCreateView`. It reads the `pdfArrayList` field at tap time instead of a captured local. The field is always replaced together with the adapter, so `position` still indexes the list the visible adapter holds.

Setting a new adapter makes a `ListView` jump back to the top. That would be annoying when the user returns from viewing a PDF far down the list. So `refreshList()` reads `getFirstVisiblePosition()` before swapping adapters. If that index still exists in the new list, it calls `setSelection` with it. On the very first build the position is 0 and the list is empty or starts at the top anyway, so nothing changes there. If the list shrank below that index, no selection is made and the list starts at the top, which is the safe choice.

The question is when to rescan. Rescanning in every `onResume` would scan twice when the fragment first appears, once in `onCreateView` and once in the resume right after. Instead `onPause` sets a flag and `onResume` rescans only when that flag is set. `refreshList()` clears it. A fresh view then scans exactly once, and a return from the PDF viewer or from another screen triggers one rescan. If the view is destroyed and recreated while the flag is still set, the scan in `onCreateView` clears the flag, so the following resume does not scan again.

Switching between tabs inside a pager usually does not pause neighbouring fragments. Those switches therefore keep the current list, as they do now. The lifecycle also guarantees the view exists whenever `onResume` runs after a pause, because this fragment always returns a view.

The file header comment and the comment in `onCreateView` both say the folder is scanned only at view creation. Both become false, so I reword them, and the class javadoc gains a sentence on the rescan. `getPdfFiles()` itself stays untouched: the same folder, filter, order and date format. The layout and resources stay the same, and no new strings are needed.

The tab screen still adds the fragment with the no-argument constructor, and the existing test still reaches the tab's `ListView` through the same view id. On first display it should see exactly the rows and status it sees today. A new test should create a PDF in the folder after the tab is shown, then pause and resume the activity. It should assert that the new file is the first row and that the status text switches from the empty message to `pdf_are_saved_at_string`. A second case should delete the only file, resume, and assert that the list is empty and shows the no-file message.

@@ -1,8 +1,9 @@
 /*
- * Builds the PDF list once per view creation. getPdfFiles scans the folder, sorts the files by
- * modification time and wraps each in a LocalVcfFile row model, which FileListAdapter shows as a
- * name and a date. The status text depends only on whether the list is empty, and the click
- * listener reads the same list the adapter holds.
+ * Builds the PDF list when the view is created and again when the tab resumes after a pause.
+ * getPdfFiles scans the folder, sorts the files by modification time and wraps each in a
+ * LocalVcfFile row model, which FileListAdapter shows as a name and a date. The status text
+ * depends only on whether the list is empty, and the click listener reads the list the current
+ * adapter holds.
  */
 package com.melvolio.activities;
 
@@ -31,31 +32,64 @@
 
 /**
  * The PDF tab of the contact files screen: lists the PDFs of the app's "PDF files" folder, newest
- * first. Tapping a row opens the file in a PDF viewer.
+ * first. Tapping a row opens the file in a PDF viewer. Coming back to the screen rescans the folder,
+ * so PDFs saved or deleted meanwhile show up without rebuilding the tab.
  */
 public class LocalFilesPdfFragment extends Fragment {
+
+    // Kept so the list can be rebuilt whenever the tab comes back into view.
+    private ListView fileList;
+    private TextView txtStatus;
+    // The rows the current adapter shows; the click listener indexes into this list.
+    private ArrayList<LocalVcfFile> pdfArrayList = new ArrayList<>();
+    // Set when the fragment pauses, so the next resume rescans the folder once.
+    private boolean rescanOnResume = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same views as the VCF tab: a status line above the file list.
         View view = inflater.inflate(R.layout.layout_localfiles_vcf_fragment, container, false);
-        ListView fileList = view.findViewById(R.id.localFilesListview);
-        TextView txtStatus = view.findViewById(R.id.txtStatus);
+        fileList = view.findViewById(R.id.localFilesListview);
+        txtStatus = view.findViewById(R.id.txtStatus);
 
-        // The folder is scanned only when the view is created; files added later appear only after
-        // the view is recreated.
-        ArrayList<LocalVcfFile> pdfArrayList = getPdfFiles();
+        // The lambda reads the field at tap time, which always matches the adapter on screen.
+        fileList.setOnItemClickListener((parent, row, position, id) ->
+                Utils.openFile(getActivity(), pdfArrayList.get(position).getFile()));
+        // The folder is scanned here and again on every resume that follows a pause.
+        refreshList();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the viewer or from the screen that saves PDFs shows new and deleted files.
+        if (rescanOnResume) {
+            refreshList();
+        }
+    }
+
+    //rescans the folder and shows the result, keeping the scroll position where it still exists
+    private void refreshList() {
+        rescanOnResume = false;
+        int firstVisible = fileList.getFirstVisiblePosition();
+        pdfArrayList = getPdfFiles();
         if (pdfArrayList.size() == 0) {
             txtStatus.setText(R.string.nopdffile_exists_toshow_string);
         } else {
             txtStatus.setText(R.string.pdf_are_saved_at_string);
         }
         fileList.setAdapter(new FileListAdapter(getActivity(), R.layout.listview_filelist, pdfArrayList));
-        // The lambda captures the list the adapter was given, so position indexes the tapped row.
-        fileList.setOnItemClickListener((parent, row, position, id) ->
-                Utils.openFile(getActivity(), pdfArrayList.get(position).getFile()));
-        return view;
+        if (firstVisible > 0 && firstVisible < pdfArrayList.size()) {
+            fileList.setSelection(firstVisible);
+        }
     }
 
     //the pdf files of the folder, newest first
